The horizontal-line expansions (top-to-bottom and bottom-to-top) run once per candidate line in the line arrays. Their walks are the hot inner loops. At every column they look up the image row again from the two-dimensional array and repeat the top/bottom bounds test. For the near-flat lines these methods handle, the row barely changes along the walk, so almost all of that per-column work is redundant. The horizontal walks should do less work per column. They must still add exactly the same points, in the same order, and stop at exactly the same place.

Each horizontal expansion walks away from the line twice: leftward from the start point and rightward from the end point. At every column it adds the average slope to a running offset and truncates it to get the row. It then tests that row against 0 and pm_iImgHeight. Finally it reads the pixel as pm_ppbtImgData[lv_iY][lv_iX]. That adds up to two bounds comparisons, a load of the row reference from the outer array with its own implicit bounds check, and then the element load with another check. All of this is paid on every column.

For a horizontal line the slope is small in magnitude, which is the whole point of classifying it as horizontal. So lv_iY stays the same for long runs of consecutive columns. Take a slope of 0.05 on the leftward walk. The offsets go 0.55, 0.6, and so on through 0.95 for the first nine steps, and all of them truncate to 0. Only around the tenth step does the row become lv_iYBase minus 1. After twenty steps the offset is about 1.5, so the walk has touched only two rows. Today it still does twenty row fetches and twenty bounds tests. With a slope of exactly 0 the row never changes at all, yet the current loop re-derives and re-validates it on every column.

The fix follows from that. I keep the current row array in a local, lv_pbtRow, together with the row index it belongs to, lv_iRowY. I only go back to pm_ppbtImgData, and only repeat the height test, when the truncated offset produces a different row. Within a run of equal rows, each column then costs one null test, one integer comparison and the direct read lv_pbtRow[lv_iX]. Since the running offset grows by a fixed amount each step, lv_iY moves monotonically through each walk. Every distinct row is therefore fetched and validated exactly once.

I want the walk to behave exactly as before, so the invariant matters. lv_pbtRow is only ever assigned after lv_iY has passed the 0 and pm_iImgHeight test, and lv_iRowY is set at the same moment. So whenever lv_pbtRow is non-null, lv_iRowY names a row that is in range, and lv_pbtRow is that row. When the fresh lv_iY equals lv_iRowY, the test it skips would have passed anyway. When it differs, the old test runs unchanged and breaks exactly as it does today. The pixel read touches the same element as pm_ppbtImgData[lv_iY][lv_iX]. Nothing in these loops writes to the image, so the cached reference cannot go stale. The added points, their slope values, the YOffsetPoint calls and the AddStartPoint and AddEndPoint order all stay as they are.

The sentinel needs care. My first thought is to start lv_iRowY at -1. But -1 is a row the walk can actually compute: a start point on row 0 with a positive slope reaches lv_iY of -1 on the leftward walk. The comparison would then skip the bounds test and dereference a null row. The same applies to pm_iImgHeight, or to any other out-of-range constant, because the computed row can land on any of them. So the gate tests lv_pbtRow for null as well as comparing indices, and lv_iRowY can start at any value; I use 0. The null test is a cheap register comparison and keeps the first step of each walk on the validating path.

I reset lv_pbtRow to null before the rightward walk too, next to the existing reset of lv_dbYOffset and lv_iYBase. Keeping the cache across the two walks would actually be correct, since the cached row is still a validated, in-range row. But the rightward walk starts from a different base, usually on a different row. Resetting keeps each walk self-contained and easier to reason about, at the price of one extra fetch.

I considered precomputing how many columns each walk can take before y leaves the image. That would remove the bounds test from the loop entirely. But it means predicting where the repeated double accumulation of lv_dbYOffset crosses an integer. Computing 0.5 plus n times the slope directly does not always truncate the same way as adding the slope n times. A walk ending one column early or late at the image edge is exactly the kind of difference I must not introduce.

For the same reason I am not replacing the double accumulator with an integer stepping scheme. The rounding behaviour of the current accumulation is what decides which pixel is tested, and the comments in these loops document it with worked values.

The vertical expansions stay as they are. They walk one row per step, so the row changes on every iteration by construction and there is nothing to cache. Their x bounds test guards the element index rather than a row lookup, so skipping it on unchanged columns would save almost nothing.

The work falls into four places, one per walk in the two horizontal methods. In ExpandHLine_TopToBottom, the leftward loop gets the two new locals declared just before it, and its bounds test and pixel read change. The rightward loop gets the reset next to the existing offset reset and the same change in its body. ExpandHLine_BottomToTop gets the same treatment in its two loops. There, the declarations go right after int lv_iY, because that method has no explanatory comment in front of its first loop.

The comment "Leaving the top or bottom edge ends the walk." in the top-to-bottom leftward loop is still true. I extend it to say that a row already checked is not checked again, and I add a short comment where the cache is declared explaining why it exists. The worked examples in the existing comments, such as the slope of 0.3 giving base-1 three columns left and base+1 on the third column right, describe the offset arithmetic, which does not change. They stay as written.

Nothing a caller sees changes. UCHLineArray calls both horizontal methods with the same four arguments. The signatures, the mutation of the line through AddStartPoint and AddEndPoint, and the offsetting of the start and end points before the walks are untouched.

A test should pin the equivalence down directly. It should build small synthetic grey images, run the expansion on copies of the same line with the current code's results recorded, and compare the resulting point sequences element by element. The cases worth covering are a slope of exactly 0, small positive and negative slopes where the row changes only once or twice, and a start point on row 0 whose leftward walk leaves through the top edge. It should also cover an end point on the last row whose rightward walk leaves through the bottom, a base row that is already out of range before the first step, and walks stopped by a non-zero pixel in the middle of a run of equal rows. Each of these exercises either the first-step path through the null test or the transition from a cached row to a fresh one, and those are the only places where the new logic could diverge from the old.

@@ -202,6 +202,10 @@
 		double lv_dbYOffset = 0.5;
 		int lv_iX;
 		int lv_iY;
+		// The row is fetched from pm_ppbtImgData only when y changes; for shallow slopes it stays
+		// the same over many columns, so most steps read straight from the cached row.
+		byte[] lv_pbtRow = null;
+		int lv_iRowY = 0;
 		// Walks left from the start column with y = base minus the truncated offset; for a slope
 		// of 0.3, three columns left gives 1.4, so base-1.
 		for ( lv_iX = lv_pptStart.v_iXPos - 1; lv_iX >= 0; lv_iX-- )	// 左偏
@@ -209,11 +213,17 @@
 			lv_dbYOffset += lv_dbKVal;
 
 			lv_iY = lv_iYBase - (int)lv_dbYOffset;
-			// Leaving the top or bottom edge ends the walk.
-			if ( lv_iY < 0 || lv_iY >= pm_iImgHeight )
-				break;
-		
-			if ( pm_ppbtImgData[lv_iY][lv_iX] == 0 ) // 扩充了该点
+			// Leaving the top or bottom edge ends the walk; a row already checked and cached
+			// needs no second test.
+			if ( lv_pbtRow == null || lv_iY != lv_iRowY )
+			{
+				if ( lv_iY < 0 || lv_iY >= pm_iImgHeight )
+					break;
+				lv_pbtRow = pm_ppbtImgData[lv_iY];
+				lv_iRowY = lv_iY;
+			}
+		
+			if ( lv_pbtRow[lv_iX] == 0 ) // 扩充了该点
 			{
 				lv_pptBuf = new UCPoint();
 				lv_pptBuf.v_iXPos = lv_iX;
@@ -227,19 +237,25 @@
 				break;
 		}
 	
-		// Reset for the rightward walk from the end point.
+		// Reset for the rightward walk from the end point, including the cached row.
 		lv_dbYOffset = 0.5;
 		lv_iYBase = lv_pptEnd.v_iYPos;
+		lv_pbtRow = null;
 		for ( lv_iX = lv_pptEnd.v_iXPos + 1; lv_iX < pm_iImgWidth; lv_iX++ )	// 右偏
 		{
 			lv_dbYOffset += lv_dbKVal;
 
 			// Rightward the sign flips, so the third column for a slope of 0.3 lands at base+1.
 			lv_iY = lv_iYBase + (int)lv_dbYOffset;
-			if ( lv_iY < 0 || lv_iY >= pm_iImgHeight )
-				break;
-		
-			if ( pm_ppbtImgData[lv_iY][lv_iX] == 0 ) // 扩充了该点
+			if ( lv_pbtRow == null || lv_iY != lv_iRowY )
+			{
+				if ( lv_iY < 0 || lv_iY >= pm_iImgHeight )
+					break;
+				lv_pbtRow = pm_ppbtImgData[lv_iY];
+				lv_iRowY = lv_iY;
+			}
+		
+			if ( lv_pbtRow[lv_iX] == 0 ) // 扩充了该点
 			{
 				lv_pptBuf = new UCPoint();
 				lv_pptBuf.v_iXPos = lv_iX;
@@ -282,15 +298,23 @@
 		double lv_dbYOffset = 0.5;
 		int lv_iX;
 		int lv_iY;
+		// Same cached row as in the top-to-bottom case: fetched and checked only when y changes.
+		byte[] lv_pbtRow = null;
+		int lv_iRowY = 0;
 		for ( lv_iX = lv_pptStart.v_iXPos - 1; lv_iX >= 0; lv_iX-- )	// 左偏
 		{
 			lv_dbYOffset += lv_dbKVal;
 
 			lv_iY = lv_iYBase - (int)lv_dbYOffset;
-			if ( lv_iY < 0 || lv_iY >= pm_iImgHeight )
-				break;
-		
-			if ( pm_ppbtImgData[lv_iY][lv_iX] == 0 ) // 扩充了该点
+			if ( lv_pbtRow == null || lv_iY != lv_iRowY )
+			{
+				if ( lv_iY < 0 || lv_iY >= pm_iImgHeight )
+					break;
+				lv_pbtRow = pm_ppbtImgData[lv_iY];
+				lv_iRowY = lv_iY;
+			}
+		
+			if ( lv_pbtRow[lv_iX] == 0 ) // 扩充了该点
 			{
 				lv_pptBuf = new UCPoint();
 				lv_pptBuf.v_iXPos = lv_iX;
@@ -307,15 +331,21 @@
 	
 		lv_dbYOffset = 0.5;
 		lv_iYBase = lv_pptEnd.v_iYPos;
+		lv_pbtRow = null;
 		for ( lv_iX = lv_pptEnd.v_iXPos + 1; lv_iX < pm_iImgWidth; lv_iX++ )	// 右偏
 		{
 			lv_dbYOffset += lv_dbKVal;
 
 			lv_iY = lv_iYBase + (int)lv_dbYOffset;
-			if ( lv_iY < 0 || lv_iY >= pm_iImgHeight )
-				break;
-		
-			if ( pm_ppbtImgData[lv_iY][lv_iX] == 0 ) // 扩充了该点
+			if ( lv_pbtRow == null || lv_iY != lv_iRowY )
+			{
+				if ( lv_iY < 0 || lv_iY >= pm_iImgHeight )
+					break;
+				lv_pbtRow = pm_ppbtImgData[lv_iY];
+				lv_iRowY = lv_iY;
+			}
+		
+			if ( lv_pbtRow[lv_iX] == 0 ) // 扩充了该点
 			{
 				lv_pptBuf = new UCPoint();
 				lv_pptBuf.v_iXPos = lv_iX;
